The error list that IPRIP.getErrors returns cannot be trusted to describe the RIP panel just checked. It is built while most settings on the panel, such as authentication and poison output, still hold their old values. It also survives a later check that fails or has no configuration, and disposing any panel wipes it. After a passing check the list should reflect every setting on the panel, which means all of them are in the configuration by then. After any other check it should be null, and only disposing the panel that produced it should clear it.

The weak point is the timing inside checkControls. Once the password and version checks pass, the present code copies four settings into the configuration: the output version, the input version, and the two host route options. It then calls whatsWrong on the configuration and keeps the result in the static errorList. The comment there says openly that the other settings wait for OKClicked.

OKClicked copies eleven settings. Seven of them are therefore stale when whatsWrong runs: authentication, the password, ignore default, ignore net routes, no split horizon, poison, and no default on output. whatsWrong is called on m_tcpip and takes no arguments, so it can only judge what the configuration holds at that moment. Which of the seven it looks at still has to be checked, but for any it does look at, the list answers a question about the old settings.

Take a configuration where RIPOutputPoison is false, and a user who ticks ripOutputPoison and changes nothing else. Under the present lines the check passes, whatsWrong runs with the flag still false, and the flag only becomes true in OKClicked. A complaint about poison output would be missed, and in the opposite case, where the user unticks it to cure a complaint, the complaint would still be in the list. With the new lines the flag is already true, or already false, when whatsWrong runs.

The comment on the host route copies suggests the cheap remedy, which is to add one more copy whenever a setting turns out to matter. I don't want that, because it leaves two hand-kept lists of settings that must agree, and the gap comes from exactly that arrangement. One private method that copies every control, used by both checkControls and OKClicked, means the two cannot drift apart. I put it beside InitialiseControls because it is the same walk in the other direction.

The password rule has to travel with it. OKClicked writes the password only while ripAuthentication is ticked, so unticking keeps the stored one. The shared method keeps that condition and the order OKClicked uses. The password it writes during a check has always passed checkValue just before, because checkControls tests it under the same isTrue condition and returns false when it is bad.

There is a cost to state plainly: a passing check now leaves all eleven settings in the configuration instead of four. Writing before OKClicked is already how this method works, so the nature of it is not new, but its reach is wider. I considered putting the old values back after whatsWrong. That would need a way to snapshot each setting, and it would also undo the early writes of the versions and host routes, which other code may probably rely on. I prefer the smaller step, with the effect named in the task.

OKClicked still writes everything itself and does not trust the earlier copy. The user can change a control between a passing check and the final confirmation, and dropping the second write would lose that change. Its result is the same as today, since it performs the same copies in the same order.

The second half of the problem is how long the list lives. errorList is only assigned at the very end of a passing check. If the check fails, or if allNull makes it return early, the previous value stays. Suppose one panel passes and stores a list, and then a second panel is checked with no input version selected. Today the second check returns false and getErrors still hands out the first panel's list. With the new lines it returns null, because the list is dropped before anything else is examined.

The allNull case is the more misleading one, because checkControls returns true there. A caller sees a passing check, asks for errors, and can receive a list belonging to a different configuration altogether. Clearing has to come before the allNull test for that reason. Returning null adds no new kind of answer: getErrors already gives null before any check has passed, so callers have to cope with it today, although how each one does so is worth checking.

Then there is dispose. It walks the declared fields by reflection and sets each to null, and because Field.set ignores the instance for statics, the shared list goes too. The tab holder disposes its existing ripDialog when there is one, builds a new IPRIP, and reads IPRIP.getErrors statically. If two such holders are alive, disposing a panel in one discards the list that a panel in the other has just produced, and the reader gets null as though nothing were wrong.

Simply skipping static fields in that loop would go too far the other way: a list would then outlive its panel indefinitely, and a reader who gets null after disposal today would get stale errors. So I record which panel filled the list, and dispose clears it only when that panel is the one going away. I compare the panel and not the list object, because I don't know whether whatsWrong builds a fresh list on each call, and two panels over one configuration could conceivably share one.

Holding a panel in a static has its own price, since it keeps that panel reachable. It is bounded: the reference is dropped by the panel's own dispose and by the start of the next check on any panel, and it is replaced when another check passes. The loop must also leave statics alone, or the first disposal would null the new reference and the list together and bring the fault straight back. The two boolean fields behave as before, with their exceptions swallowed.

The alternative of making the error list an instance field would be cleaner in the abstract, but getErrors is static and is called on the class. Changing that breaks callers for no gain they asked for. Its signature stays the same, and its comment now spells out when null is returned. The opening comments also need correcting, since they say that only some values are written back and that a panel without a configuration changes nothing.

Tests should pin the pieces separately. Change one of the seven late settings, run a passing check, and assert that the configuration already holds the new value when whatsWrong is called. Untick authentication with different text in the password field and assert that the stored password is unchanged. Then fill the list from one panel and assert that disposing another keeps it and disposing the first clears it. Finally, after a passing check, run a failing one, and separately one with no configuration, and assert that getErrors gives null each time.

@@ -3,9 +3,9 @@
  * object. The constructor keeps the configuration and starts loading the header image.
  * CreateControls lays out the controls once, and InitialiseControls then looks up each named
  * setting on the configuration and copies it into its control. checkControls validates the
- * choices, reports one error in a modal box or writes some values back and stores the
- * configuration's error list in a static field read through getErrors. OKClicked then copies every
- * control back into the configuration.
+ * choices, then reports one error in a modal box or copies every control back and stores the
+ * configuration's error list in a static field read through getErrors. OKClicked copies every
+ * control back again, so changes made after the check are stored too.
  */
 package shiva.nm.dialogs.ip;
 
@@ -18,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import joltz.GroupPanel;
 
@@ -42,8 +43,9 @@
 import shiva.nm.primitives.ConStringTable;
 
 /**
- * checkControls and OKClicked return true at once when allNull is set, so a panel built without a
- * configuration accepts anything and changes nothing.
+ * checkControls and OKClicked return true without touching any setting when allNull is set, so a
+ * panel built without a configuration accepts anything. Its check still drops the shared error
+ * list, which would otherwise belong to some other panel.
  */
 public class IPRIP extends DialogPanel implements DialogClient {
 	/**
@@ -57,20 +59,33 @@
 	 */
 	boolean allNull = false;
 	/**
-	 * Static, so it is shared by every instance: the last checkControls to pass on any panel
-	 * decides what getErrors returns, and it is null before that.
+	 * Static, so it is shared by every instance: the latest checkControls on any panel decides
+	 * what getErrors returns. It is null before the first check, after a check that fails or has
+	 * no configuration, and once the panel that filled it is disposed.
 	 */
 	static ErrorList errorList;
+	/**
+	 * The panel whose check filled errorList, or null when the list has been cleared since. It
+	 * lets dispose tell its own list from one that another panel has stored.
+	 */
+	static IPRIP errorOwner;
 
 	public boolean dispose() {
-		// Drop every field reference via reflection; failures are ignored
+		// The list is shared, so it goes only with the panel that filled it
+		if (errorOwner == this)
+			clearErrorList();
+
+		// Drop every instance field reference via reflection; failures are ignored
 		Field[] refs = getClass().getDeclaredFields();
 		int i;
 		for (i = 0; i < refs.length; i++) {
+			// Field.set ignores the instance argument for statics, so setting them here would
+			// wipe what other panels share.
+			if (Modifier.isStatic(refs[i].getModifiers()))
+				continue;
 			try {
 				// Setting null on the two boolean fields throws and is swallowed, so they keep
-				// their values; the static errorList is cleared too, because Field.set ignores the
-				// instance argument for statics.
+				// their values.
 				refs[i].set(this, null);
 			} catch (Exception e) {
 			}
@@ -266,13 +281,49 @@
 	}
 
 	/**
+	 * The reverse of InitialiseControls: copies every control into the configuration. Both
+	 * checkControls and OKClicked use it, so the settings that are validated are the settings that
+	 * are stored. The password is written only while authentication is ticked, so unticking keeps
+	 * the stored password unchanged.
+	 */
+	private void storeRipControls() {
+		DialogUtil.getValue(ipRipOutput, ripOutput);
+		DialogUtil.getValue(ipRipInput, ripInput);
+		DialogUtil.getValue(ipRipAuthentication, ripAuthentication);
+		if (ripAuthentication.isTrue())
+			DialogUtil.getValue(ipRipPassword, ripPassword);
+
+		DialogUtil.getValue(ipRipIgnoreDefault, ripIgnoreDefault);
+		DialogUtil.getValue(ipRipIgnoreNetRoutes, ripIgnoreNetRoutes);
+		DialogUtil.getValue(ipRipIgnoreHostRoutes, ripIgnoreHostRoutes);
+		DialogUtil.getValue(ipRipOutputNoSplit, ripOutputNoSplit);
+		DialogUtil.getValue(ipRipOutputPoison, ripOutputPoison);
+		DialogUtil.getValue(ipRipOutputHostRoutes, ripOutputHostRoutes);
+		DialogUtil.getValue(ipRipOutputNoDefault, ripOutputNoDefault);
+	}
+
+	/**
+	 * Forgets the shared error list together with the panel that filled it.
+	 */
+	private static void clearErrorList() {
+		errorList = null;
+		errorOwner = null;
+	}
+
+	/**
 	 * The checks run in the order password, output, input, and each failure overwrites the message
 	 * and focus target, so only the last one is shown. Example: an invalid password plus no input
 	 * version shows the input message and focuses ripInput. The password is checked only while
-	 * authentication is ticked.
+	 * authentication is ticked. When all checks pass, every control is written to the
+	 * configuration and the error list is taken from the result; otherwise no setting is written
+	 * and the list stays empty.
 	 */
 	public boolean checkControls() {
 		Component componentToFocus;
+
+		// A list from an earlier check does not describe this panel, so it must not outlive a
+		// check that fails or has no configuration.
+		clearErrorList();
 
 		if (allNull)
 			return true;
@@ -303,43 +354,25 @@
 			return false;
 		}
 
-		// After validation passes, only the versions and the host route options are written before
-		// whatsWrong, so the error list reflects them; the other settings wait for OKClicked.
-		DialogUtil.getValue(ipRipOutput, ripOutput);
-		DialogUtil.getValue(ipRipInput, ripInput);
-
-		// Copy the host route options into the configuration before it is
-		// validated
-		DialogUtil.getValue(ipRipOutputHostRoutes, ripOutputHostRoutes);
-		DialogUtil.getValue(ipRipIgnoreHostRoutes, ripIgnoreHostRoutes);
+		// whatsWrong judges the configuration and not the controls, so every setting on the panel
+		// is copied across before it runs.
+		storeRipControls();
 
 		// Returns true even when the list has entries; callers read it through getErrors.
 		errorList = ((ConfigObject) m_tcpip).whatsWrong();
+		errorOwner = this;
 		return true;
 	}
 
 	/**
-	 * Writes every control back, overwriting versions and host route values that checkControls may
-	 * already have written. The password is written only while authentication is ticked, so
-	 * unticking keeps the stored password unchanged.
+	 * Writes every control back, even when checkControls has already done so, because the controls
+	 * may have changed since.
 	 */
 	public boolean OKClicked() {
 		if (allNull)
 			return true;
 
-		DialogUtil.getValue(ipRipOutput, ripOutput);
-		DialogUtil.getValue(ipRipInput, ripInput);
-		DialogUtil.getValue(ipRipAuthentication, ripAuthentication);
-		if (ripAuthentication.isTrue())
-			DialogUtil.getValue(ipRipPassword, ripPassword);
-
-		DialogUtil.getValue(ipRipIgnoreDefault, ripIgnoreDefault);
-		DialogUtil.getValue(ipRipIgnoreNetRoutes, ripIgnoreNetRoutes);
-		DialogUtil.getValue(ipRipIgnoreHostRoutes, ripIgnoreHostRoutes);
-		DialogUtil.getValue(ipRipOutputNoSplit, ripOutputNoSplit);
-		DialogUtil.getValue(ipRipOutputPoison, ripOutputPoison);
-		DialogUtil.getValue(ipRipOutputHostRoutes, ripOutputHostRoutes);
-		DialogUtil.getValue(ipRipOutputNoDefault, ripOutputNoDefault);
+		storeRipControls();
 
 		return true;
 	}
@@ -351,8 +384,9 @@
 	}
 
 	/**
-	 * Gives the list from the latest successful checkControls on any instance; it is null before
-	 * one runs or after any panel is disposed.
+	 * Gives the list from the latest checkControls on any instance. It is null before one runs,
+	 * when the latest one failed or had no configuration, and after the panel that filled it is
+	 * disposed; disposing any other panel leaves it alone.
 	 */
 	public static ErrorList getErrors() {
 		return errorList;
